The profile view model's alert-info code is harder to read than its few steps deserve. The whole body of start sits inside a negated check, the disposable container is declared as reassignable although it is only ever created once, and onCleared and updateData each spell out the path to the use case's input for themselves. Please simplify this, so that the subscribe-once rule and the use of the input are obvious to the next maintainer. Behaviour must stay as it is: one subscription per view model, the same arguments to the helper, and the same clean-up order.

The class does three small things with the alert-info use case: start subscribes through AlertInfoMessagesHelper, updateData asks the input to check whether it is current, and onCleared clears the input and then disposes of the container. None of this is wrong. The awkwardness is in how it is written, so I want a pure refactor that leaves every call, argument and order of calls alone.

The first problem is start. Its real rule is "only the first call does anything", but the code says it backwards: if(!isInitialized) wraps the flag assignment and a subscribe call spread over several lines, so a reader has to reach the closing braces to learn that nothing happens otherwise. An early return on isInitialized states the rule in one line and lets the subscribe call sit one level shallower. With isInitialized false, the present condition is true, so the flag becomes true and subscribe runs; under the new guard the return is skipped and the same two steps follow. On a second call isInitialized is true, the present condition is false and the body is skipped; the new guard returns at once. Both forms subscribe exactly once for two calls.

The order inside start matters and I keep it. The flag is set before the helper runs, so if subscribe throws, the flag is already true and a later start does not try again. Moving the assignment after the call would look tidier to some, but it would allow a retry after a partial failure, and the container, the message state and _appLinks might then be fed twice. Since this is easy to break by accident, I put it in a short comment on start.

I also considered dropping the flag and asking the container whether it already holds something. That would rest the guard on what the helper adds and when it adds it, which these lines do not settle. A lazy property that runs the subscription as a side effect would hide the work behind a property read. The plain boolean is the clearest of the three, so it stays.

The second problem is compositeDisposable. It is a var with its type written out next to a constructor call that already states it. It is created once, handed to the helper in start and disposed of in onCleared, and neither place assigns it. Making it a val removes the question of whether someone swaps the container between subscribing and disposing, and the compiler enforces it from then on. The inferred type is still CompositeDisposable, so the helper receives what it receives today.

The third problem is the repeated alertInfoMessagesUseCase.input, followed by clear() in one method and checkIsActual() in the other. I give that path one private name, alertInfoInput. It has to be a getter and not a stored value: today each method reads input at the moment it runs, and a value captured during construction would read it earlier and keep that one object. Probably the use case always returns the same input, but that is its own business, and a getter makes the question irrelevant. The type is inferred, so no import is needed.

In onCleared the sequence stays the same: the input is cleared, then the container is disposed of, then super.onCleared() runs. updateData still makes the single checkIsActual() call and still returns nothing, so I keep its block body. An expression body would expose whatever checkIsActual() returns as the function's own result.

Nothing outside the class has to change. Hilt's generated code constructs ProfileV1ViewModel with the use case as its only argument, and the constructor is untouched, as are the signatures of start and updateData. Tests worth having would call start twice and expect one subscribe with the "PersonalAccount" key, call updateData and expect one checkIsActual(), and clear the view model to confirm that the input is cleared before the container is disposed of.

@@ -34,29 +34,40 @@
      * and LiveData.
      */
     private var isInitialized = false
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Input side of the alert-info use case. Read from the use case on every access, so nothing
+     * here assumes that it always hands back the same object.
+     */
+    private val alertInfoInput
+        get() = alertInfoMessagesUseCase.input
 
     private val _appLinks = MutableLiveData<ViewModelSingleEvent<AppLink>>()
     val appLinks: LiveData<ViewModelSingleEvent<AppLink>> = _appLinks
     val alertInfoMessages = mutableStateOf<AlertInfoMessageUiState>(AlertInfoMessageUiState.NoMessage)
 
+    /**
+     * Subscribes on the first call only. The flag is set before the helper runs, so a subscribe
+     * that throws is not tried again by a later call.
+     */
     fun start() {
-        if(!isInitialized) {
-            isInitialized = true
-            AlertInfoMessagesHelper.subscribe(
-                alertInfoMessagesUseCase,
-                "PersonalAccount",
-                compositeDisposable,
-                alertInfoMessages,
-                _appLinks
-            )
-        }
+        if (isInitialized) return
+        isInitialized = true
+
+        AlertInfoMessagesHelper.subscribe(
+            alertInfoMessagesUseCase,
+            "PersonalAccount",
+            compositeDisposable,
+            alertInfoMessages,
+            _appLinks
+        )
     }
 
     override fun onCleared() {
         // Clears the use case input first, then disposes of every subscription the helper added to
         // the shared container.
-        alertInfoMessagesUseCase.input.clear()
+        alertInfoInput.clear()
         compositeDisposable.dispose()
         super.onCleared()
     }
@@ -66,7 +77,7 @@
      * data is current.
      */
     fun updateData() {
-        alertInfoMessagesUseCase.input.checkIsActual()
+        alertInfoInput.checkIsActual()
     }
 
 }
